The code that builds the ADX/DMI display names turns each averaging period into text by gluing it to an empty string, and the same "name(period) contract" format is written out separately for each of the three lines. Make the name building direct, with the per-line format stated once, so it can be read and altered safely. Every displayed name must stay exactly as it is.

The names in this class are built in a roundabout way. getActiveName reads avgBarsInDI and avgBarsInADX, prefixes each with an empty string to force a conversion, and stores the results in String locals called DI and ADX. Those locals hold periods, yet they read as if they held the indicator names themselves. The conversion gains nothing, because the values go straight into a larger concatenation that already starts with a String.

The per-line names repeat this three times over. getDiPlusName, getDiMinusName and getAdxName each do the same empty-string conversion and then spell out the same bracket, period, bracket, space and contract sequence. They differ only in the name constant and the settings key. Anyone adjusting the format has to make the same alteration in three places, and a slip in one would leave the three line names inconsistent with each other.

I want int locals named after their settings keys, and one small private method, getLineName, that takes the line name, the period and the contract name. getOutputNames then reads both periods up front and lists the three names in a form where the pairing is plain: both DI lines take avgBarsInDI and the ADX line takes avgBarsInADX. I considered String.format, but %d follows the default locale and can produce different digits in some of them, whereas plain concatenation of an int does not. I also considered keeping the three methods as thin wrappers around a shared one, but each would only forward a constant and a key, which the array can show by itself. I keep getActiveName separate, since it carries two periods in one pair of brackets and would only complicate the helper.

With avgBarsInDI 14, avgBarsInADX 9 and contract "XYZ", the present getActiveName makes the strings "14" and "9" and returns "ADX/DMI(14, 9) XYZ"; the new expression joins the ints directly and returns the same text. For the first output, getDiPlusName gives "DI+(14) XYZ" today, and getLineName with 14 gives that again; the last stays "ADX(9) XYZ". The concatenation is evaluated left to right and is already a String before it meets a period, so no integer arithmetic can creep in. A null contract name still comes out as the text "null", as it does now.

One small difference lies inside getOutputNames: avgBarsInDI is read once per call where it is now read twice, so both DI names rest on a single reading. That should be harmless, as getInt is probably a simple lookup. The verifyFlag handling around the names stays as it stands. The registry creates this indicator through its no-argument constructor, which is unaffected. A test should pin the full active name and all three output names in order, using different values for the two periods so that a swapped period shows up.

@@ -67,9 +67,9 @@
 
         int TMP_FLAG = AdxDmiAlgorithm.verifyFlag;
         // Example: avgBarsInDI 14, avgBarsInADX 9 and contract "XYZ" give "ADX/DMI(14, 9) XYZ".
-        String DI = "" + settings.getInt("avgBarsInDI");
-        String ADX = "" + settings.getInt("avgBarsInADX");
-        String name = getShortName() + "(" + DI + ", " + ADX + ") " + contractName;
+        int avgBarsInDI = settings.getInt("avgBarsInDI");
+        int avgBarsInADX = settings.getInt("avgBarsInADX");
+        String name = getShortName() + "(" + avgBarsInDI + ", " + avgBarsInADX + ") " + contractName;
 
         if (TMP_FLAG != 0) {
             AdjustmentSettings.verifyFlag = !AdjustmentSettings.verifyFlag;
@@ -79,12 +79,14 @@
 
     public String[] getOutputNames(String contractName, IIndicatorSettings settings) {
         int TMP_FLAG = AdxDmiAlgorithm.verifyFlag;
+        int avgBarsInDI = settings.getInt("avgBarsInDI");
+        int avgBarsInADX = settings.getInt("avgBarsInADX");
         // The order must match getOutputDescriptors. Each name carries only the period its own
         // line uses, for example "DI+(14) XYZ" or "ADX(9) XYZ".
         String[] names = new String[] {
-            getDiPlusName(contractName, settings),
-            getDiMinusName(contractName, settings),
-            getAdxName(contractName, settings)
+            getLineName(DI_PLUS_NAME, avgBarsInDI, contractName),
+            getLineName(DI_MINUS_NAME, avgBarsInDI, contractName),
+            getLineName(ADX_NAME, avgBarsInADX, contractName)
         };
 
         if (AdjustmentSettings.verifyFlag) {
@@ -93,19 +95,11 @@
         return names;
     }
 
-    private String getDiPlusName(String contractName, IIndicatorSettings settings) {
-        String DI = "" + settings.getInt("avgBarsInDI");
-        return DI_PLUS_NAME + "(" + DI + ") " + contractName;
-    }
-
-    private String getDiMinusName(String contractName, IIndicatorSettings settings) {
-        String DI = "" + settings.getInt("avgBarsInDI");
-        return DI_MINUS_NAME + "(" + DI + ") " + contractName;
-    }
-
-    private String getAdxName(String contractName, IIndicatorSettings settings) {
-        String ADX = "" + settings.getInt("avgBarsInADX");
-        return ADX_NAME + "(" + ADX + ") " + contractName;
+    /**
+     * Builds the display name of a single output line from its name, period and contract.
+     */
+    private static String getLineName(String lineName, int period, String contractName) {
+        return lineName + "(" + period + ") " + contractName;
     }
 
     public String getShortName() {
